Log entries below ERROR vanish when they arrive before xlog has a log directory: the tag is built and nothing is written. ERROR and FATAL entries from that period reach only the platform log, so the xlog output has no record of startup, which is often the part we need. Early entries of every level should reach xlog once it is ready, in order, ahead of newer ones, and marked with how long they waited. ERROR and FATAL must still reach the platform log immediately. Memory use must stay bounded, and any discarded entries must be reported as a count.

The kind 2 branch formats a `LogEntry` into `format`, checks whether xlog can be used, and then picks a write call by level. The check rests on `mLoggerImp.xlogReady`, which becomes true on the first call made after `LogUtils.getLogDirPath()` returns a non-empty string. Until then, VERBOSE, DEBUG, INFO, WARN and the catch-all level run `logEntry.buildTag()` and discard the result. ERROR and FATAL use `android.util.Log.e` instead.

The cause is that readiness is treated as a yes or no at the moment of writing, although it is really a matter of time. An entry that arrives slightly too early is lost for good, even if the directory appears a moment later. The comment above the `when` admits this when it says that the tag is built but nothing is written. The ERROR fallback saves the most serious lines, but only in the platform log, so xlog has a gap at the start for every level.

Take an INFO entry with filename "main.dart", func "build", linenum 42 and message "hi". The formatted text is "[main.dart][build][42]hi". With an empty directory path, the present code builds the tag for that entry and writes nothing anywhere. If the path exists 1200 ms later, the next entry is written and this one is still gone.

The simplest alternative is to send every level to `android.util.Log` while xlog is not ready, as ERROR already does. That makes the lines visible during development but leaves the gap in xlog, which is the output I want to be complete. It would also put VERBOSE and DEBUG noise into the platform log, where the present code deliberately writes nothing. I prefer to keep the early lines in memory and write them through xlog when it becomes usable.

The lines have to live somewhere that outlasts one runnable, because `CallbackDispatcher` creates a fresh `u5d6(2, api, entry)` and hands it to `ThreadUtils.execute`. A companion object is the natural place within this class. Sharing the store between loggers is sound, because the directory path comes from `LogUtils` and not from a particular `LoggerApiImpl`. The flag stays on each logger as it is today.

What I store is the formatted text, the time at which the line was held, and a small function that writes a given text at the right level. The tag is built at once, as it is now, and the function captures it. Keeping the write call next to its level means that the `when` remains the only place that maps levels to xlog calls. The catch-all level therefore still ends up in `Log.d`, and FATAL still ends up in `Log.e`. It also avoids keeping the whole `LogEntry` alive and rereading it later.

Order matters as much as survival. When the path is first found to be non-empty, the call that found it writes all the held lines before it goes on to its own. I set `xlogReady` only after that loop finishes, so another thread using the same logger cannot see the flag as true and write ahead of the older lines. A thread that arrives during the release still sees false, takes the same route, waits for the lock, finds nothing left to release and continues.

There is one race that needs care. Thread A can get an empty path and move on to its level branch while thread B gets a real path, releases the lines and sets the flag. If A then simply stored its line, nothing would ever release it, because later calls on that logger skip the check. So holding a line takes the same lock and looks at the flag again, and if the flag has become true the line is written immediately without a waiting mark. The new code also never assigns false to the flag, whereas the present assignment could overwrite a true set by another thread with a stale false.

I keep `LogUtils.getLogDirPath()` outside the lock, since I do not want to hold a lock while calling code that may do its own work. The xlog writes do happen inside the lock during the release, and that is what guarantees the order. Once the flag is true, the normal path is the same direct `Log` call as before and takes no lock.

For the same INFO entry, the new code stores "[main.dart][build][42]hi" along with its tag. If the next call comes 1200 ms later and finds a path, `Log.i` receives the original tag and "[held 1200ms][main.dart][build][42]hi", followed by the new entry in its usual form. The mark is needed because any time that xlog records would probably be the time of the write, and without it a startup line would look as if it happened late. I measure the wait with `System.nanoTime()`, so a change of the wall clock cannot distort it.

An ERROR entry in the same situation still goes to `android.util.Log.e` at once, with its text unchanged, and is then held like the others. Removing the immediate write would be a regression, because a crash shortly afterwards would take the held copy with it. The cost is that the error exists in both logs. If xlog is set up to echo to the console, the error may show up there a second time, and the waiting mark tells the two apart.

The directory might never appear, so the store needs a bound. I choose 500 lines and drop the oldest when a new one arrives at a full store. Dropping silently would recreate the original problem in a smaller form, so the number of dropped lines is written as a WARN line before the rest is released. With 503 early entries, the first three are dropped, the release starts with "Dropped early log lines: 3", and the remaining 500 follow. The bound counts lines rather than characters, which I accept as long as individual messages are of ordinary size.

Two comments become false and have to change with the code: the header, which says that the only changed state lives on the captured objects, and the explanation above the level `when`. Nothing changes for the caller, since the constructor and the meaning of kind 2 stay as they are.

A test should pin down an early INFO line followed by a call with a path, and check that the held line comes first with its mark and level. It should also check that an early ERROR reaches the platform log immediately and xlog later, that 503 early lines yield the count of three and the newest 500, and that a second call after the release repeats nothing. The race is harder to test directly, but running many entries from several threads while the path switches from empty to non-empty should lose none, provided that the total stays below the bound.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred task picked by kind: kind 2 formats a LogEntry and writes it through xlog or the
  * platform log, kind 4 starts change animations for one batch of GiftItemAnimator.ChangeInfo and
- * then retires that batch, and any other kind does nothing. The only state changed lives on the
- * captured objects: the logger's xlogReady flag, and the animator's mChangeAnimations and
- * changesList. first and second are cast to each branch's types, so a mismatched pair throws
+ * then retires that batch, and any other kind does nothing. Log lines that arrive before xlog is
+ * ready are held in memory shared by all instances, and go to xlog once it is. All other state
+ * changed lives on the captured objects: the logger's xlogReady flag, and the animator's
+ * mChangeAnimations and changesList.
+ * first and second are cast to each branch's types, so a mismatched pair throws
  * ClassCastException. TraceLog begin/end calls bracket each step and close innermost-first.
  */
 package androidx.media3.exoplayer.drm
@@ -52,50 +54,60 @@
                 if (!mLoggerImp.xlogReady) {
                     // Once the flag is true it is never checked again; while it is false, every
                     // log call asks for the directory again, so xlog turns on with the first call
-                    // made after a path exists.
+                    // made after a path exists. That call first releases the lines held so far, so
+                    // they reach xlog ahead of its own line.
                     val logDirPath = LogUtils.getLogDirPath()
-                    mLoggerImp.xlogReady = logDirPath.isNotEmpty()
+                    if (logDirPath.isNotEmpty()) {
+                        releaseHeldLines(mLoggerImp)
+                    }
                 }
                 TraceLog.begin("getLevel", "com/talbetix/soulu/common/flutter/logger/LogEntry")
                 val level = logEntry.level
                 TraceLog.end("getLevel", "com/talbetix/soulu/common/flutter/logger/LogEntry")
-                // Below ERROR, output goes to xlog only when it is ready, and otherwise the tag is
-                // built but nothing is written; ERROR and FATAL fall back to android.util.Log.e,
-                // so they reach the platform log even before xlog is ready.
+                // Every level goes to xlog when it is ready, and is otherwise held until it is.
+                // ERROR and FATAL are also written through android.util.Log.e while xlog is not
+                // ready, so they reach the platform log at once even if the process dies before
+                // the held lines are released.
                 when (level) {
                     LoggerLevel.VERBOSE -> {
                         if (mLoggerImp.xlogReady) {
                             Log.v(logEntry.buildTag(), format)
                         } else {
-                            logEntry.buildTag()
+                            val tag = logEntry.buildTag()
+                            holdLine(mLoggerImp, format) { text -> Log.v(tag, text) }
                         }
                     }
                     LoggerLevel.DEBUG -> {
                         if (mLoggerImp.xlogReady) {
                             Log.d(logEntry.buildTag(), format)
                         } else {
-                            logEntry.buildTag()
+                            val tag = logEntry.buildTag()
+                            holdLine(mLoggerImp, format) { text -> Log.d(tag, text) }
                         }
                     }
                     LoggerLevel.INFO -> {
                         if (mLoggerImp.xlogReady) {
                             Log.i(logEntry.buildTag(), format)
                         } else {
-                            logEntry.buildTag()
+                            val tag = logEntry.buildTag()
+                            holdLine(mLoggerImp, format) { text -> Log.i(tag, text) }
                         }
                     }
                     LoggerLevel.WARN -> {
                         if (mLoggerImp.xlogReady) {
                             Log.w(logEntry.buildTag(), format)
                         } else {
-                            logEntry.buildTag()
+                            val tag = logEntry.buildTag()
+                            holdLine(mLoggerImp, format) { text -> Log.w(tag, text) }
                         }
                     }
                     LoggerLevel.ERROR -> {
                         if (mLoggerImp.xlogReady) {
                             Log.e(logEntry.buildTag(), format)
                         } else {
-                            android.util.Log.e(logEntry.buildTag(), format)
+                            val tag = logEntry.buildTag()
+                            android.util.Log.e(tag, format)
+                            holdLine(mLoggerImp, format) { text -> Log.e(tag, text) }
                         }
                     }
                     // FATAL is written at error level, the same as ERROR.
@@ -103,7 +115,9 @@
                         if (mLoggerImp.xlogReady) {
                             Log.e(logEntry.buildTag(), format)
                         } else {
-                            android.util.Log.e(logEntry.buildTag(), format)
+                            val tag = logEntry.buildTag()
+                            android.util.Log.e(tag, format)
+                            holdLine(mLoggerImp, format) { text -> Log.e(tag, text) }
                         }
                     }
                     else -> {
@@ -111,7 +125,8 @@
                         if (mLoggerImp.xlogReady) {
                             Log.d(logEntry.buildTag(), format)
                         } else {
-                            logEntry.buildTag()
+                            val tag = logEntry.buildTag()
+                            holdLine(mLoggerImp, format) { text -> Log.d(tag, text) }
                         }
                     }
                 }
@@ -176,4 +191,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * A formatted log line waiting for xlog; [write] sends a text to xlog at the line's level.
+     */
+    private class HeldLine(
+        val text: String,
+        val heldAtNanos: Long,
+        val write: (String) -> Unit,
+    )
+
+    private companion object {
+        // Bounds the memory used when a log directory never appears.
+        private const val MAX_HELD_LINES = 500
+
+        // Oldest line first. This queue is also the lock for droppedLines and for turning
+        // xlogReady on.
+        private val heldLines = ArrayDeque<HeldLine>()
+        private var droppedLines = 0
+
+        /**
+         * Keeps [text] until xlog is ready, dropping the oldest held line when the queue is full.
+         */
+        private fun holdLine(logger: LoggerApiImpl, text: String, write: (String) -> Unit) {
+            synchronized(heldLines) {
+                if (logger.xlogReady) {
+                    // Another thread released the queue after this call checked the flag, so a
+                    // line added now would never be released.
+                    write(text)
+                } else {
+                    if (heldLines.size == MAX_HELD_LINES) {
+                        heldLines.removeFirst()
+                        droppedLines++
+                    }
+                    heldLines.addLast(HeldLine(text, System.nanoTime(), write))
+                }
+            }
+        }
+
+        /**
+         * Writes all held lines to xlog, oldest first, and then marks [logger] as ready.
+         */
+        private fun releaseHeldLines(logger: LoggerApiImpl) {
+            synchronized(heldLines) {
+                if (droppedLines > 0) {
+                    Log.w("LoggerApiImpl", "Dropped early log lines: $droppedLines")
+                    droppedLines = 0
+                }
+                while (heldLines.isNotEmpty()) {
+                    val line = heldLines.removeFirst()
+                    // E.g. a line "[main.dart][build][42]hi" that waited 1200 ms is written as
+                    // "[held 1200ms][main.dart][build][42]hi".
+                    val heldMs = (System.nanoTime() - line.heldAtNanos) / 1_000_000
+                    line.write("[held ${heldMs}ms]${line.text}")
+                }
+                // Set last, so no other thread writes directly through this logger before the
+                // held lines are out.
+                logger.xlogReady = true
+            }
+        }
+    }
 }
